ShutdownTask gives up at the first exception. If one feature's stop call throws, the features after it and the SDK teardown are never reached, and a retry fails at the same point if the cause persists. An exception while a receiver is unregistered or an executor is awaited has a similar effect. One failing release step should not prevent the others from being attempted. The caller should still get the first exception, with later ones suppressed on it, and the shutdown request should stay pending. A receiver that could not be unregistered must remain available for the next run.

At present, doShutdown is a plain sequence: four stop calls, then tearDownSdk when SdkConfig.initialized is true, then a fifth stop call. Nothing separates one step from the next, so an exception from any of them leaves the method at once. The comment in run describes the consequence for the flags: requested stays set and the next run repeats the sequence. That retry is useful for a transient failure. It does not help with a persistent one, because the sequence starts from the top and stops at the same call again.

Suppose StoreFeatureFactory.it.stop() throws an IllegalStateException every time and initialized is true. Under the present lines, the other four features are never stopped, tearDownSdk is never entered and both executors keep running, however often the task runs. Under the new lines, the exception is recorded, the other four stop calls are made, tearDownSdk runs, and the same IllegalStateException then leaves run. The request is still pending, but everything that could be released has been released.

I want to keep the contract that run throws when a step fails, because whoever runs the task may depend on it and because it is what keeps requested set. Swallowing exceptions would hide the failure and clear the request. So a small private StepRunner runs each step, remembers the first exception and attaches later ones to it with addSuppressed. doShutdown rethrows the first one at its end. A chain of nested try/finally blocks would also reach every step, but an exception thrown in a finally block replaces the earlier one, and six levels of nesting would be hard to read.

The receivers need more care than the features. Today, when primaryReceiver.unregister(context) throws, contextRef, both receiver fields and initialized are all untouched, so the next run can try again. If I only caught the exception and carried on, primaryReceiver would be overwritten and the registered instance would be lost, which is exactly what the file header warns about. I therefore have attempt return whether the step succeeded, and each receiver field is replaced only if its own unregister call succeeded. contextRef and initialized are cleared only if both did.

Take a stored context, a primaryReceiver whose unregister throws and a secondaryReceiver that unregisters normally. The present lines never call the secondary unregister and leave the configuration and executors alone. The new lines unregister the secondary, replace it with NoOpSystemInfoProvider, reset the configuration values and shut down both pools. They keep primaryReceiver, contextRef and initialized == true. On the next run tearDownSdk is entered again, the primary receiver gets another attempt, and the secondary call goes to the no-op instance. With no stored context, both receivers count as released, so they are replaced without an unregister call, as today.

This leaves one state that deserves attention: after a failed unregister, initialized is still true although the executors have been shut down. I accept it because initialized is the condition that leads back into tearDownSdk, and the pending request shows that the shutdown is unfinished. Repeating shutdownNow and awaitTermination on a pool that has already been shut down is harmless. Code elsewhere that submits work based on initialized alone would probably have its tasks rejected in that window, and this should be checked.

The waits on the executors have a gap of their own. awaitTermination throws InterruptedException when the thread is interrupted, and today that skips initialized.set(false) even though the configuration has already been reset. I put both waits into a single step, so an interrupt during the first wait still abandons the second instead of blocking for up to another second. The code after the waits then runs, initialized is cleared if the receivers were released, and the InterruptedException still reaches the caller, either as the first failure or as a suppressed one.

StepRunner catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the shutdown immediately. It also has to avoid suppressing an exception on itself, because addSuppressed rejects that with an IllegalArgumentException, and two steps could throw the same instance. The call to tearDownSdk is itself run as a step, so an unexpected exception from one of its unguarded lines does not prevent the last feature from being stopped. After a failure, the next run calls stop again on features that have already stopped. That already happens today for the features before the failing one, but their stop methods should be checked for tolerating it.

Tests should pin down that a throwing first stop still leads to the other four stop calls, and that run throws that exception while requested remains true. With two failing steps, the second exception should be found among the suppressed ones. A failing primary unregister should leave the primary field and contextRef in place and initialized true, and a later successful run should clear them. An interrupt during the wait should leave initialized false when the receivers were released.

@@ -2,7 +2,8 @@
  * Tears down runtime state only after ShutdownState.requested has been set. It stops five feature
  * factories and, when SdkConfig.initialized is true, unregisters receivers, resets SdkConfig
  * fields and stops its executors. Each release step comes before its field is overwritten, since
- * afterwards the field no longer references the registered instance.
+ * afterwards the field no longer references the registered instance. A step that throws does not
+ * prevent the later steps; the first exception is rethrown once all of them have been attempted.
  */
 package app.shutdown
 
@@ -30,32 +31,37 @@
         if (!ShutdownState.requested.get()) return
 
         doShutdown()
-        // The flags are cleared only after doShutdown returns. If a stop call throws, requested
-        // stays set and the next run repeats the whole sequence.
+        // The flags are cleared only after doShutdown returns. If any step failed, doShutdown
+        // throws at its end, so requested stays set and the next run repeats the stop calls, and
+        // the SDK teardown too if initialized is still set.
         ShutdownState.inProgress = false
         ShutdownState.requested.set(false)
     }
 
     private fun doShutdown() {
-        StoreFeatureFactory.it.stop()
-        StorageFeatureFactory.it.stop()
-        AnalyticsFeatureFactory.it.stop()
-        LoggingFeatureFactory.it.stop()
+        val steps = StepRunner()
+        steps.attempt { StoreFeatureFactory.it.stop() }
+        steps.attempt { StorageFeatureFactory.it.stop() }
+        steps.attempt { AnalyticsFeatureFactory.it.stop() }
+        steps.attempt { LoggingFeatureFactory.it.stop() }
         if (SdkConfig.initialized.get()) {
-            tearDownSdk()
+            steps.attempt { tearDownSdk(steps) }
         }
-        LanviMexFeatureFactory.it.stop()
+        steps.attempt { LanviMexFeatureFactory.it.stop() }
+        steps.rethrowFirstFailure()
     }
 
-    private fun tearDownSdk() {
+    private fun tearDownSdk(steps: StepRunner) {
         val context = SdkConfig.contextRef.get()
         // With no stored context the receivers are not unregistered, but the reference and
-        // registry are still cleared and replaced below.
-        if (context != null) {
-            SdkConfig.primaryReceiver.unregister(context)
-            SdkConfig.secondaryReceiver.unregister(context)
-        }
-        SdkConfig.contextRef.clear()
+        // registry are still cleared and replaced below. A receiver that fails to unregister
+        // keeps its field, and the context is kept too, so that the next run can try again.
+        val primaryReleased = context == null ||
+            steps.attempt { SdkConfig.primaryReceiver.unregister(context) }
+        val secondaryReleased = context == null ||
+            steps.attempt { SdkConfig.secondaryReceiver.unregister(context) }
+        val receiversReleased = primaryReleased && secondaryReleased
+        if (receiversReleased) SdkConfig.contextRef.clear()
         SdkConfig.listenerRegistry.clear()
 
         // Reset the stored configuration values to their defaults
@@ -70,19 +76,43 @@
         SdkConfig.buildVariant = ""
 
         SdkConfig.matchList = MatchList(emptyList())
-        SdkConfig.primaryReceiver = CloudMigrationUseCase()
-        SdkConfig.secondaryReceiver = NoOpSystemInfoProvider()
+        if (primaryReleased) SdkConfig.primaryReceiver = CloudMigrationUseCase()
+        if (secondaryReleased) SdkConfig.secondaryReceiver = NoOpSystemInfoProvider()
         SdkConfig.defaultProvider = DefaultProvider()
         SdkConfig.listenerRegistry = NoOpConsentProvider()
         SdkConfig.fallbackProvider = FallbackProvider()
 
         // Both pools are interrupted before either is awaited. Each wait is capped at one second
-        // and its result is ignored, so initialized is cleared even if tasks are still running.
+        // and its result is ignored, so tasks still running do not keep initialized set. Both
+        // waits form one step, so an interrupt during the first also skips the second.
         SdkConfig.uploadExecutorService.shutdownNow()
         SdkConfig.workerExecutorService.shutdownNow()
-        SdkConfig.uploadExecutorService.awaitTermination(1L, TimeUnit.SECONDS)
-        SdkConfig.workerExecutorService.awaitTermination(1L, TimeUnit.SECONDS)
-        SdkConfig.initialized.set(false)
+        steps.attempt {
+            SdkConfig.uploadExecutorService.awaitTermination(1L, TimeUnit.SECONDS)
+            SdkConfig.workerExecutorService.awaitTermination(1L, TimeUnit.SECONDS)
+        }
+        if (receiversReleased) SdkConfig.initialized.set(false)
         SdkConfig.customFieldsBuilder = CustomFieldsBuilder()
     }
+
+    /** Runs steps independently and keeps the first exception, with later ones suppressed on it. */
+    private class StepRunner {
+        private var failure: Exception? = null
+
+        /** Returns whether [step] completed without an exception. */
+        fun attempt(step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                return false
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            failure?.let { throw it }
+        }
+    }
 }
